A request that fails partway through a held (not yet delivered) response and is retried can corrupt the response cache. Bytes of the failed attempt stay in the cache body buffer. If the retried response is not cacheable, or says no-store, the retry's body is appended to those stale bytes. The result can then be written under the URL that was just evicted. The retry is also handed a cache entry parsed from the failed response, which has no body, instead of the entry the request started with. A retry should start its cache handling from a clean state.

Today handleResponseHeaders does two things to a fresh, non-304 response when responseCache is set. For a Cache-Control of exactly "no-store" it removes the URL from the cache. For anything else it overwrites cacheEntry with a_2.b(headers) and creates a new cacheBuffer only when that entry is non-null. Nothing clears cacheBuffer in the no-store case or when a_2.b returns null. handleDataReceived keeps writing into cacheBuffer whenever it is non-null. On a cache-mode call it puts cacheEntry, with the buffered bytes as its data, into the cache.

Retries are what make this reachable. onRequestFinished retries only when neither l nor m is set. That is exactly the situation while a small response is held in responseBuffer, and during that time every chunk is also copied into cacheBuffer. The retry path recycles and drops responseBuffer but leaves cacheBuffer and cacheEntry alone. It then builds the new h_2 with responseCache and cacheEntry, and by then cacheEntry is the entry parsed from the failed attempt's headers, with no data.

Take a first attempt that returns 200 with a cacheable directive and a Content-Length of 100,000 while f.b_2.P() is on. The response is held, 60,000 bytes reach both buffers, and the request then fails with a negative status while D() is true. Today the retry starts with a 60,000-byte cacheBuffer. If the retry answers with Cache-Control no-store, the entry is evicted, but cacheBuffer and cacheEntry survive. The retry's 100,000 bytes are appended, and the cache-mode call writes a 160,000-byte body under the key just removed. If the retry's headers simply do not parse into an entry, cacheEntry becomes null while cacheBuffer survives. The write then throws, the catch swallows it, and the YES_SUCCESS network-change record after it is skipped. With the new lines, the stale buffer is discarded both on retry and before each fresh response's cache decision. So the no-store retry writes nothing, and a cacheable retry caches exactly its own 100,000 bytes.

The second half is about which entry the retry gets. h_2 probably uses the entry it is given to revalidate. If the server then answers 304, the 304 branch replays cacheEntry.data. With today's dataless entry, the listener receives a 200 header and then cacheEntry.data.length throws a NullPointerException, so no body arrives. The clean fix is to stop overwriting cacheEntry for a fresh response. I keep the newly parsed entry in its own field, pendingCacheEntry, which is set and cleared together with cacheBuffer. Once the complete body is written to the cache, it is promoted into cacheEntry. That way cacheEntry ends up as it does today after a successful cacheable response, and anything elsewhere that reads it afterwards probably still sees the written entry.

I considered simply nulling cacheEntry on retry. That would throw away the original entry, so a retry could no longer revalidate at all and a 304 would be impossible. Keeping a second field is the smallest change that preserves the original entry and isolates the in-progress one. The redirect path needs nothing new. It returns before the cache decision and builds its h_2 with nulls.

The field comments on cacheEntry now describe the old replacement behaviour, and the comment on the retry h_2 says it gets cacheEntry. Both have to be reworded to match. In handleDataReceived the write uses pendingCacheEntry. The invariant that cacheBuffer is non-null only while pendingCacheEntry is non-null means the existing cacheBuffer check still gates it.

Edge cases: a 304 on the first attempt leaves pendingCacheEntry and cacheBuffer null, as before. A no-store response now also clears any pending state, which it never legitimately had. After the cache-mode write, l or m is already set, so no later retry can see the promoted entry as an in-progress one.

A test should hold a small response, fail it with a negative status, and retry with no-store. It should assert that nothing is put into the cache. It should then retry with a cacheable 200 and assert that the stored data equals only the retry's bytes. A third case should return 304 on the retry and check that the original entry's body is delivered as chunk 1.

@@ -69,11 +69,16 @@
      */
     Cache responseCache = null;
     /**
-     * When non-null on a 304 response its stored headers and body are replayed; on other responses
-     * it is replaced by an entry parsed from the new headers, and its data is filled from
-     * cacheBuffer later.
+     * When non-null on a 304 response its stored headers and body are replayed. A fresh response
+     * leaves it alone until its body has been written to the cache, so a retry still revalidates
+     * against the entry the request started with.
      */
     Cache.Entry cacheEntry = null;
+    /**
+     * Entry parsed from the headers of the current fresh response; its data is filled from
+     * cacheBuffer when the body is complete. It is set and cleared together with cacheBuffer.
+     */
+    Cache.Entry pendingCacheEntry = null;
     /**
      * Created only when a cache entry was parsed, with rs.contentLength as its initial capacity or
      * 5 * 1024 bytes when that length is 0.
@@ -328,6 +333,9 @@
 
                     return;
                 } else {
+                    // Cache state of an earlier attempt never carries over into this response.
+                    pendingCacheEntry = null;
+                    cacheBuffer = null;
                     if (responseCache != null) {
                         // Only a single value exactly equal to "no-store" evicts the entry; any
                         // other value tries to build a new entry.
@@ -335,8 +343,8 @@
                         if ("no-store".equals(value)) {
                             responseCache.remove(urlString);
                         } else {
-                            cacheEntry = anetwork.channel.cache.a_2.b(headers);
-                            if (cacheEntry != null) {
+                            pendingCacheEntry = anetwork.channel.cache.a_2.b(headers);
+                            if (pendingCacheEntry != null) {
                                 // When this response will be cached here, the listener gets
                                 // Cache-Control: no-store in place of the original directive.
                                 HttpHelper.removeHeaderFiledByKey(headers, "Cache-Control");
@@ -524,12 +532,14 @@
                         //Write cache
                         String urlString = requestTask.a.x();
 
-                        cacheEntry.data = cacheBuffer.toByteArray();
+                        pendingCacheEntry.data = cacheBuffer.toByteArray();
                         long startWriteCache = System.currentTimeMillis();
 
-                        responseCache.put(urlString, cacheEntry);
+                        responseCache.put(urlString, pendingCacheEntry);
                         ALog.i("anet.UtilTask", "write cache", requestTask.c, "cost",
-                                (System.currentTimeMillis() - startWriteCache), "size", cacheEntry.data.length, "key", urlString);
+                                (System.currentTimeMillis() - startWriteCache), "size", pendingCacheEntry.data.length, "key", urlString);
+                        // The complete entry now stands for this request's cached response.
+                        cacheEntry = pendingCacheEntry;
 
                     }
                 }
@@ -640,6 +650,10 @@
                             responseBuffer.recycleBuffers();
                             responseBuffer = null;
                         }
+                        // Bytes collected for the cache belong to the failed attempt; the retry
+                        // starts a new body and revalidates against cacheEntry.
+                        cacheBuffer = null;
+                        pendingCacheEntry = null;
                         // Strategy is 0 for https or h2, 1 when ipRefer is 1, 2 when the session
                         // strategy is invalid, and 3 otherwise; retryType maps 0, 1, 2, 3 to 1, 2,
                         // 3, 0. Example: plain http with ipRefer 1 gives strategy 1 and retryType
@@ -684,7 +698,8 @@
                             config.b0(config.x == 0, 0);
                         }
                         // Unlike the redirect task, which gets nulls, the retry h_2 receives
-                        // responseCache and cacheEntry.
+                        // responseCache and cacheEntry, which still holds the entry the request
+                        // started with.
                         requestTask.e = new h_2(requestTask, responseCache, cacheEntry);
 
                         // The trace entry is the status alone or status|protocol|tnetErrorCode,
